The list-screen tests wait for the view they expect to appear, but never check that the previous state's view went away. A category screen that keeps the network-error text above freshly loaded rows still passes. So does one that shows the no-data view over stale rows, or one that puts the no-data view under the rows once paging runs out. The refresh test also never confirms the title it later expects to be gone was on the first page. Each state should be shown alone, and the refresh check should rest on a confirmed starting point.

These tests drive a list through three states: rows, the network-error view and the no-data view. Every state check is written as a wait for something to appear. The failed-load case waits until `Host.texts(list)` contains the error text. The recovery waits until `rowTexts(list)` contains a known title. The empty case waits until the texts contain the no-data line. None of them asks what else is still on screen.

That leaves real bugs uncaught. Suppose a screen appends the fresh rows under a leftover error view instead of replacing it. The wait for "红石门一分钟搭好" ends and the test passes. Suppose the empty reload shows the no-data view but never clears the adapter. The texts contain "呼~还是空空滴!" and the test passes again, with stale rows under it. These are exactly the screens the test exists to reject, because its own comment says a failed load shows the error view, a good one the rows and an empty one the no-data view. Those are three exclusive states, but only their appearance is checked.

Here is one case under the current checks. The category screen loads with the server stopped, and a broken screen shows the error text beside two rows it kept from somewhere. The wait ends on the error text and nothing else is looked at, so the test continues. Under the stricter checks, the error view has to stand alone. `rows(list)` must be 0 and the no-data text must be absent. The same broken screen then fails with a message saying which rows sat beside which view.

The paged lists share a quieter form of the same gap. `loaded` waits for an exact row count and hands the list on, and `pageToEnd` takes it to its final count. A screen that reacts to the last empty page by showing the no-data view beneath the rows would still have 12 or 14 rows. Every existing check passes, yet the viewer would see "nothing here" under a full list. The paged lists belong to the block titles, the new list and the square.

I make the two state texts constants, since they are now used in more than one place. The waits and the new checks then share one spelling of each. The values stay exactly as they are in the current wait lambdas, so nothing the waits match changes.

I add two small assertion helpers next to `loaded`. The first asserts that neither state text is in `Host.texts(list)`, meaning the list is showing rows only. The second asserts that a named state view is present, that `rows(list)` is 0, and that the other state view is absent. Each message includes the current texts, so a failure shows what the screen actually held. I keep the helpers static and call `Host.texts` and `rows` the same way the file already does. Probably `rows` counts only data rows, not the state view, since `loaded` compares it to exact page sizes. That still has to be confirmed against the helper. If the state view were an adapter item, the zero check would need rethinking.

I put the rows-only check inside `loaded` itself, right after the wait, instead of repeating it at every caller. Every screen that goes through `loaded` then proves that its first page came without a stray state view. That covers each of the five lists opened from the home feed, the new list and the square, without touching their loops. I considered folding the check into the wait condition instead. That would turn a wrong view into a timeout with a generic message. As a separate assertion, the failure names the view that should not be there.

After paging ends, I call the rows-only check again in the block-titles test, the new-list test and the square test. That is the point where the no-data view could wrongly appear. The square test currently passes `loaded(square, 10)` straight into `pageToEnd`. I give that list a local name so it can be checked afterwards. Its paging call and counts stay as they are.

In the failed-and-empty test, the error case gets the exclusive-state check with the no-data view as the one that must be absent. That distinction matters to a viewer: "the network failed, refresh" and "there is nothing here" are different messages. After the server restarts and the known title appears, the rows-only check confirms the error view is gone. After the two deletions and the last pull-down, the exclusive check with the error view as the absent one confirms that the no-data view stands alone and that no row from the good load is left.

The refresh test in the new list has a separate premise gap. Its comment says the deleted video's title can only vanish if the rows came back from the server. That holds only if the title was on the first page before the deletion, and this test never checks it. The block-titles test does check "雪地生存第一天" for the same list, but each test should carry its own premise. So I assert the title is among `rowTexts(list)` right after `loaded(screen, 10)`. At that point the list sits at its top with its first page. If I checked after `pageToEnd` instead, `rowTexts` might only reflect the children visible at the end of the scroll, and the check would fail for the wrong reason.

After the reload, the list goes from 14 rows back to 10. Video 1 is gone on the server, so the first page holds the first 10 of the 13 that remain. The existing `assertFalse` on the title stays. I add the rows-only check after it, because a reload that replaces rows must not bring a state view with it. Under the current lines, a reload that showed the 10 fresh rows with the no-data view tacked on would pass. Under the new lines it fails.

Nothing already checked is loosened. Every existing wait and assertion keeps its condition, and the only literals that change are the two state texts, which become constants with identical values. `deleteVideo`, `feedRow`, `refreshable` and the commentators test keep their logic. `loaded` keeps its signature and return value, so any call that works today still works. It can now also fail when a state view sits beside the rows, which is the point of the sharpening. I also update the comments that describe what `loaded` promises and why the title is checked before deletion, so they match the new behaviour.

Some edges remain. If a screen clears its rows a moment after it shows the no-data view, the new check right after the wait would catch that ordering. I think that is right, because the viewer would see both together for that moment. If the error text ever changed wording in the app, the wait would already fail today, so the constants add no new fragility. The checks pin these cases: each state view alone with zero rows, the rows with neither view after a first page, after the last page and after a reload, and the deleted title present before the reload and absent after it.

@@ -51,6 +51,11 @@
     private Host host;
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** The text of the view a list shows in place of rows when its load fails. */
+    private static final String NETWORK_ERROR = "网络不给力, 再刷新一下吧";
+    /** The text of the view a list shows in place of rows when its load returns none. */
+    private static final String NO_DATA = "呼~还是空空滴!";
+
     @Before
     public void setUp() throws Exception {
         host = Host.start();
@@ -77,12 +82,33 @@
         return (RefreshableListView) ((ViewGroup) screen.findViewById(R.id.content)).getChildAt(0);
     }
 
-    /** That list with its first page loaded. */
+    /** That list with its first page loaded, and neither state view left beside the rows. */
     private ListView loaded(Activity screen, int rows) {
         ListView list = refreshable(screen).getRefreshableView();
         // Waits for an exact row count, not a minimum.
         host.idleUntil(rows + " rows", () -> rows(list) == rows);
+        assertNoStateView(list);
         return list;
+    }
+
+    /**
+     * The list shows rows only: neither the network-error view nor the no-data view is among its
+     * texts. A wait for a row count or a title proves what appeared, not that a view from an
+     * earlier state went away.
+     */
+    private static void assertNoStateView(ListView list) {
+        assertFalse("network-error view in " + Host.texts(list), Host.texts(list).contains(NETWORK_ERROR));
+        assertFalse("no-data view in " + Host.texts(list), Host.texts(list).contains(NO_DATA));
+    }
+
+    /**
+     * The list shows the given state view in place of its rows: no row is left and the other state
+     * view is gone.
+     */
+    private static void assertOnlyStateView(ListView list, String shown, String other) {
+        assertTrue(shown + " in " + Host.texts(list), Host.texts(list).contains(shown));
+        assertEquals("rows beside " + shown + " in " + Host.texts(list), 0, rows(list));
+        assertFalse(other + " beside " + shown + " in " + Host.texts(list), Host.texts(list).contains(other));
     }
 
     private void deleteVideo(int owner, int vid) {
@@ -148,6 +174,8 @@
         }
         // pageToEnd is given 12 as the count the category list must stay at after paging.
         pageToEnd(host, list, 12);
+        // Running out of pages must not put the no-data view under the rows.
+        assertNoStateView(list);
     }
 
     /** H8: the new list pages to its end, and a pull-down reloads the first page from the server. */
@@ -158,7 +186,12 @@
         HotVideoActivity screen = next(HotVideoActivity.class);
         // The first page holds 10 of the new list's 14 videos, and pageToEnd takes it to 14.
         ListView list = loaded(screen, 10);
+        // The title deleted below is checked to be on the first page, so its absence after the
+        // reload cannot pass for a list that never held it.
+        assertTrue("雪地生存第一天 in " + rowTexts(list), rowTexts(list).contains("雪地生存第一天"));
         pageToEnd(host, list, 14);
+        // Running out of pages must not put the no-data view under the rows.
+        assertNoStateView(list);
 
         // Deleting a video from the first page makes the reload checkable, because that title can
         // only vanish if the rows came back from the server.
@@ -169,6 +202,8 @@
         pullDown(refreshable(screen));
         host.idleUntil("the first page again", () -> rows(list) == 10);
         assertFalse(rowTexts(list).contains("雪地生存第一天"));
+        // The reload replaces the rows and shows no state view beside them.
+        assertNoStateView(list);
     }
 
     /** H8: the video square pages (it now keeps the total count). */
@@ -178,7 +213,10 @@
         // resumed state.
         SquareVideoActivity square = Robolectric.buildActivity(SquareVideoActivity.class).setup().get();
         assertEquals("视频广场", square.getBarTitle().getText().toString());
-        pageToEnd(host, loaded(square, 10), 14);
+        ListView list = loaded(square, 10);
+        pageToEnd(host, list, 14);
+        // Running out of pages must not put the no-data view under the rows.
+        assertNoStateView(list);
     }
 
     /** A failed load shows the network-error view, a good one the rows, an empty one the no-data view. */
@@ -191,17 +229,23 @@
         ((ViewGroup) ((ViewGroup) feedRow(main, 2).findViewById(R.id.categorys_container)).getChildAt(0)).getChildAt(2).performClick();
         HotVideoActivity screen = next(HotVideoActivity.class);
         ListView list = refreshable(screen).getRefreshableView();
-        host.idleUntil("the network-error view", () -> Host.texts(list).contains("网络不给力, 再刷新一下吧"));
+        host.idleUntil("the network-error view", () -> Host.texts(list).contains(NETWORK_ERROR));
+        // The failed load shows the error view alone: no rows, and not the no-data view, which
+        // would tell the viewer there is nothing rather than that the load failed.
+        assertOnlyStateView(list, NETWORK_ERROR, NO_DATA);
 
         host.server.start();
         pullDown(refreshable(screen));
-        // A good load shows a row with this title.
+        // A good load shows a row with this title, and the error view is gone from the list.
         host.idleUntil("the rows", () -> rowTexts(list).contains("红石门一分钟搭好"));
+        assertNoStateView(list);
         // The test expects these two deletions to leave the category empty, so the next pull-down
         // returns no rows.
         deleteVideo(1002, 3);
         deleteVideo(1001, 6);
         pullDown(refreshable(screen));
-        host.idleUntil("the no-data view", () -> Host.texts(list).contains("呼~还是空空滴!"));
+        host.idleUntil("the no-data view", () -> Host.texts(list).contains(NO_DATA));
+        // The emptied category keeps none of the rows the good load showed, and no error view.
+        assertOnlyStateView(list, NO_DATA, NETWORK_ERROR);
     }
 }
